A task target carries its base target, challenge target and current sum, but nothing answers the questions a screen actually asks of them. Has the base target been met? Has the challenge been met? How much is still missing? Each view has to redo these comparisons itself, including the handling of a missing sum or target.

When the server leaves out the finish rate, views currently show 0%, even if the sum is well past the base target.

The target itself should answer these questions consistently. The server's finish rate must stay untouched whenever it is present.

Today this class is a plain holder for one running task target. It keeps the plan, task and application identifiers, an explanation text, baseTarget and challengeTarget as Integer, the progress as a Double sum plus a display string sumStr, and a finishRate that the server sends as a percentage. The header comment says plainly that its only logic is getPhotoByIconStyleID. Every judgement about progress is therefore left to whoever reads the getters.

The list adapter that renders these targets reads baseTarget, challengeTarget, sum, unit and sumStr one by one. It formats finishRate with a fallback of 0.0F when it is null. That is the concrete gap. The numbers needed to say "base reached", "challenge reached" or "1000 steps to go" are all in this object, but the object offers no answer. Every view that wants such a label has to write the comparisons again. Each copy then has to decide on its own what a null sum or a null target means.

The finish rate fallback is the most visible symptom. If the server omits finishRate, the screen prints 0%, although sum and baseTarget may both be present and say something quite different.

The wanted outcome is for the target to evaluate itself. I want these questions answered in one place: whether the base target is reached, whether the challenge target is reached, how much remains to each, which level of the two the current sum has reached, and a finish rate that prefers the server's value but can be worked out locally when that value is missing.

All of this belongs to this DTO's own job of describing one target and its progress. It is not a generic helper that would fit any class.

I considered having the class fill in finishRate itself, for example inside setSum or a getter that writes the field. I reject that. The field comment states that finishRate is sent by the server and is not computed here, and the adapter relies on getFinishRate returning exactly what was parsed. Writing into the field would blur the line between server data and local inference, and it would change what getFinishRate returns today.

Instead, a separate read-only method returns the server value unchanged when present and only computes when it is absent. The field comment then needs mending so that it still says the field is never overwritten and points to the fallback.

The null rules have to be settled once, because that is the point of centralising them. A null sum is treated as 0, which matches how the adapter already treats a null finishRate as 0. A null target is never "reached", and its remaining amount is null rather than 0, so a caller can tell "no challenge set" apart from "challenge already met".

Remaining amounts are clamped at zero with Math.max, because "minus 500 to go" is never what a label wants. Comparisons are inclusive: a sum equal to the target counts as reached. That is the natural reading of a target.

For the level, I check the challenge before the base. A sum that passes both is a challenge result. Checking the challenge first also handles the odd case where the server sends a challenge target but no base target: a sum at or above the challenge still reports the challenge level instead of falling through to none. The levels are exposed as int constants on the class rather than a new enum type. This keeps the DTO as flat as the rest of it, and the constants can be compared directly in adapter code.

For the computed finish rate, I divide by baseTarget and multiply by 100. I do not cap the result. The rate is relative to the base target, so a sum beyond it legitimately gives more than 100, and capping would hide exactly the over-achievement a challenge target exists to show.

A base target that is null, or not greater than 0, cannot serve as a divisor. In that case the method returns null, so the caller keeps its existing "null means unknown" handling. The server's finishRate, when present, is returned as is, even if it disagrees with sum and baseTarget, because the server stays the authority.

A worked example: baseTarget 8000, challengeTarget 10000, sum 9000.0 and no finishRate. With the present lines the object can only hand back these raw values, and the adapter shows 0% because finishRate is null. With the new lines the effective finish rate is 112.5, and the level is the base level because 9000 is at least 8000 but below 10000. The remaining amount to the base target is 0.0 and the remaining amount to the challenge is 1000.0.

A second example: the same targets with a null sum and a null finishRate. The level is none, the remaining amount to the base target is 8000.0, to the challenge 10000.0, and the effective rate is 0.0. If baseTarget were also null, the effective rate would be null and both base-related answers would say "not reached" and "no amount".

Nothing existing changes shape. No field, getter or setter is renamed or removed, getFinishRate still returns the raw field, and getPhotoByIconStyleID is untouched. Every line in the adapter keeps compiling and gets the same values as today. The header comment, which would become false, is rewritten to describe the new evaluation logic alongside the photo lookup. The new private helpers for the current value, for "reached" and for "remaining" keep the public methods one line each, so the base and challenge variants cannot drift apart.

Tests should pin down several cases. Equality counts as reached. A null target is not reached and has a null remaining amount. A null sum behaves like 0. Remaining amounts never go negative. The level prefers the challenge, including when baseTarget is null. The effective rate returns the server's finishRate unchanged when set, computes 112.5 for the 9000-of-8000 case, and returns null for a base target of 0 or null.

@@ -1,8 +1,11 @@
 /*
  * One task target in progress, as parsed from the server. It records the plan, task and
  * application the target belongs to, and its base and challenge targets. Progress so far is held
- * both as a number and as display text, together with the pictures for the target. Its only logic
- * is getPhotoByIconStyleID, which scans androidPhotoSet for the picture of a given style.
+ * both as a number and as display text, together with the pictures for the target.
+ * getPhotoByIconStyleID scans androidPhotoSet for the picture of a given style. The target also
+ * evaluates its own progress: whether the base or challenge target is reached, how much remains
+ * to each, which level has been reached, and a finish rate that falls back to sum and the base
+ * target when the server sends none. A missing sum counts as 0 and a missing target as not set.
  */
 package com.jaldedor.m.plan;
 
@@ -12,6 +15,19 @@
  * 一个正在执行的任务目标: 所属计划、任务、对应的应用，以及目标值和当前完成情况
  */
 public class TargetTaskDto {
+	/**
+	 * 尚未达到基础目标
+	 */
+	public static final int TARGET_LEVEL_NONE = 0;
+	/**
+	 * 已达到基础目标, 未达到挑战目标
+	 */
+	public static final int TARGET_LEVEL_BASE = 1;
+	/**
+	 * 已达到挑战目标
+	 */
+	public static final int TARGET_LEVEL_CHALLENGE = 2;
+
 	private String planInstanceID;
 	private String planName;
 	private String taskName;
@@ -24,7 +40,8 @@
 	private String sumStr; // 当前完成值的显示文字
 	private String unit;
 	/**
-	 * Sent by the server as a percentage; it is not computed here from sum and the targets.
+	 * Sent by the server as a percentage; this field is never overwritten here. When it is
+	 * missing, getEffectiveFinishRate computes a rate from sum and baseTarget instead.
 	 */
 	private Double finishRate; // 完成率(百分比)
 	private List<Photo> androidPhotoSet;
@@ -52,6 +69,46 @@
 		return tempPhoto;
 	}
 
+	/**
+	 * 当前完成情况达到的目标档次: 达到挑战目标时为 TARGET_LEVEL_CHALLENGE, 只达到基础目标时为
+	 * TARGET_LEVEL_BASE, 否则为 TARGET_LEVEL_NONE
+	 */
+	public int getTargetLevel() {
+		// The challenge is checked first, so a sum that passes both targets counts as a
+		// challenge, even when the base target is missing.
+		if (isChallengeTargetReached()) {
+			return TARGET_LEVEL_CHALLENGE;
+		}
+		if (isBaseTargetReached()) {
+			return TARGET_LEVEL_BASE;
+		}
+		return TARGET_LEVEL_NONE;
+	}
+
+	/**
+	 * 当前完成值, 服务器未给出时按 0 计算
+	 */
+	private double currentValue() {
+		return sum == null ? 0.0D : sum.doubleValue();
+	}
+
+	/**
+	 * 当前完成值是否已达到指定目标; 目标未设置时视为未达到
+	 */
+	private boolean isReached(Integer target) {
+		return target != null && currentValue() >= target.intValue();
+	}
+
+	/**
+	 * 距指定目标还差的数值, 已达到时为 0; 目标未设置时返回 null
+	 */
+	private Double remainingTo(Integer target) {
+		if (target == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0.0D, target.intValue() - currentValue()));
+	}
+
 	public String getPlanInstanceID() {
 		return planInstanceID;
 	}
@@ -108,6 +165,20 @@
 		this.baseTarget = baseTarget;
 	}
 
+	/**
+	 * 是否已达到基础目标
+	 */
+	public boolean isBaseTargetReached() {
+		return isReached(baseTarget);
+	}
+
+	/**
+	 * 距基础目标还差的数值
+	 */
+	public Double getRemainingToBaseTarget() {
+		return remainingTo(baseTarget);
+	}
+
 	public Integer getChallengeTarget() {
 		return challengeTarget;
 	}
@@ -116,6 +187,20 @@
 		this.challengeTarget = challengeTarget;
 	}
 
+	/**
+	 * 是否已达到挑战目标
+	 */
+	public boolean isChallengeTargetReached() {
+		return isReached(challengeTarget);
+	}
+
+	/**
+	 * 距挑战目标还差的数值
+	 */
+	public Double getRemainingToChallengeTarget() {
+		return remainingTo(challengeTarget);
+	}
+
 	public Double getSum() {
 		return sum;
 	}
@@ -148,6 +233,20 @@
 		this.finishRate = finishRate;
 	}
 
+	/**
+	 * 完成率(百分比): 优先使用服务器给出的 finishRate; 没有时按 sum 与基础目标计算, 不封顶,
+	 * 超过基础目标时大于 100. 基础目标未设置或不大于 0 时无法计算, 返回 null
+	 */
+	public Double getEffectiveFinishRate() {
+		if (finishRate != null) {
+			return finishRate;
+		}
+		if (baseTarget == null || baseTarget.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(currentValue() * 100.0D / baseTarget.intValue());
+	}
+
 	public List<Photo> getAndroidPhotoSet() {
 		return androidPhotoSet;
 	}
